The wrong-password test in the connection dialog test class waits for the modal "Connect Error" dialog by polling every window every 100 ms, for up to 100 rounds. When the dialog appears, it lingers until the next poll. When it never appears, the test sits for about ten seconds before it fails. The success test has no guard at all, so an unexpected modal dialog there would hang the build for good.

Dialogs opened by the connect action should be noticed and closed the moment they open, in both tests. The tests should also check how many such dialogs appeared.

Today the wrong-password test starts a separate `closer` thread before it calls `clickConnect`. That thread loops up to 100 times. Each round walks `Window.getWindows()`, picks any showing `Dialog` other than `d`, stores its title in `shown[0]`, disposes it and then sleeps 100 ms. The test thread blocks in `invokeAndWait` while the modal error dialog's secondary loop runs on the event thread. It is released only after the closer's next poll finds and disposes the dialog. Then `closer.join()` waits for the poller to notice `shown[0]` is set and leave its loop.

The cost is the polling itself. On the passing path, every run pays up to one sleep interval of dead time between the dialog opening and its disposal. The join then adds one full sleep interval, since the closer sleeps again after disposing the dialog before it checks `shown[0]`. On the failing path, where connect shows no dialog (or shows it non-modally and it vanishes), `clickConnect` returns but the closer still runs through all of its rounds: 100 × 100 ms, so roughly ten seconds, before `join` returns and the assert reports the failure. The success test has the opposite weakness. It calls `clickConnect` with nothing watching for dialogs. If a regression made the correct password pop a modal error, `invokeAndWait` would never return and the test run would hang instead of failing.

The event thread is already the place where a modal dialog gets shown. While the modal loop runs, that thread still dispatches events, so I can react to the dialog there instead of from a second thread. `Toolkit.addAWTEventListener` with `AWTEvent.WINDOW_EVENT_MASK` delivers every window event to a listener on the event thread. When a `WINDOW_OPENED` arrives for a `Dialog` other than `d`, the listener records the title and calls `dispose()`. That ends the modal loop at once, so `actionPerformed` and `invokeAndWait` return with no sleep anywhere. There is nothing to poll and nothing to join.

I considered just shortening the sleep to something like 10 ms. That still busy-walks the whole window list on a timer. It still leaves the failure path tied to a fixed loop budget, and it does nothing for the success test. An event-driven listener removes the latency and the worst case together. It is also cheap to share, so I will put it in one helper that both tests use. The helper installs the listener, calls the existing `clickConnect`, and removes the listener in a `finally` block so a failed click cannot leak it into later tests. It returns the list of titles it saw.

Because the listener now sees every dialog instead of stopping at the first one, each test can assert the exact outcome. The wrong-password test checks that exactly one dialog opened and that its title is "Connect Error". The old test only looked at the first title found, so this is strictly tighter. The success test checks that no dialog opened at all, and it can no longer hang if one does. The assertions on `getStatus()`, `getConnection()`, the descriptor, the namespaces and the saved `ejbPort` all stay exactly as they are.

Ordering and visibility need care. The titles are written on the event thread and read on the test thread after `invokeAndWait` returns. I will back the list with `Collections.synchronizedList`, so reads after the call see every write without leaning on the old join comment, which I will drop along with the thread. A modal dialog cannot let `show` return before it is disposed, and only the listener disposes it. So for the modal case, every dialog has been recorded by the time `clickConnect` returns.

A non-modal dialog is the awkward case. Its `WINDOW_OPENED` might still be waiting in the queue when `clickConnect` returns. Before removing the listener I will run one more empty `invokeAndWait`, which drains events already posted ahead of it. That probably covers a dialog opened non-modally by the action. It is not a hard guarantee for native window events, but those did not block the old test either, and the modal case that matters is exact.

The listener filters on `WINDOW_OPENED` only. That event fires once per window on first show, so a dialog is never counted twice even though the same window later sends a closed event when it is disposed. It also skips `d`, as the old poller did. `d` is never shown in these tests, but keeping the check means the helper stays correct if that changes. I drop the old `isShowing()` test because an opened event implies the window is showing. `getWindow()` on the `WindowEvent` gives the dialog directly.

For a concrete comparison, take the wrong-password run. The error dialog opens, and at that moment the old poller is, say, 60 ms into a 100 ms sleep. The dialog then stays up for about 40 ms before being disposed, and the join returns about 100 ms after that. With the listener, the dialog is disposed during the dispatch of its own opened event and the title list comes back as a single "Connect Error". Now suppose connect wrongly shows nothing. The old code returns from `clickConnect` at once but blocks in `join` for about ten seconds and then fails on a null title. The new code returns at once with an empty list and fails on the size check immediately.

Other parts of the file change with it. The imports gain `AWTEvent`, `Toolkit`, `AWTEventListener`, `WindowEvent` and the `java.util` list classes. The header comment gets a sentence saying that dialogs opened by the connect action are recorded and disposed as soon as they open. The inline comments in the wrong-password test that describe the polling thread and the join are replaced, since they would become false.

The tests now pin down four things. The correct password opens no dialog at all and still yields `CONNECT_OPTION`, a connection, the descriptor and the saved port. A wrong password opens exactly one dialog titled "Connect Error". That dialog is dismissed without any timed wait. Afterwards the status is `CANCEL_OPTION` and there is no connection. Nothing outside the test class depends on these helpers, so the change stays local.

@@ -2,7 +2,9 @@
  * Drives the connection dialog against a StandinServer. Each dialog is built from a freshly
  * deleted config file holding the server's host, port, instance, user and password. The test fires
  * the connect action on the event thread, then checks the status, connection, descriptor and saved
- * config. A wrong password must show an error dialog and leave no connection.
+ * config. A wrong password must show an error dialog and leave no connection. Any dialog the
+ * connect action opens is recorded and disposed on the event thread as soon as it opens, so no
+ * test waits on a timer for it.
  */
 package com.eltelor.modules.dts.editor.plugin;
 
@@ -11,10 +13,17 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.awt.AWTEvent;
 import java.awt.Dialog;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.event.AWTEventListener;
 import java.awt.event.ActionEvent;
+import java.awt.event.WindowEvent;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.SwingUtilities;
@@ -67,10 +76,42 @@
 		});
 	}
 
+	private static List<String> clickConnectDismissingDialogs(final DTSConnectionDialog d) throws Exception {
+		final List<String> shown = Collections.synchronizedList(new ArrayList<String>());
+		// A modal dialog opened by the connect action would keep clickConnect waiting on the event
+		// thread. This listener runs on that thread the moment such a dialog opens, records its
+		// title and disposes it, which ends the modal loop at once.
+		AWTEventListener dismisser = new AWTEventListener() {
+			public void eventDispatched(AWTEvent e) {
+				if (e.getID() != WindowEvent.WINDOW_OPENED)
+					return;
+				Window w = ((WindowEvent) e).getWindow();
+				if (w instanceof Dialog && w != d) {
+					shown.add(((Dialog) w).getTitle());
+					w.dispose();
+				}
+			}
+		};
+		Toolkit.getDefaultToolkit().addAWTEventListener(dismisser, AWTEvent.WINDOW_EVENT_MASK);
+		try {
+			clickConnect(d);
+			// Drains window events already queued, such as those of a non-modal dialog.
+			SwingUtilities.invokeAndWait(new Runnable() {
+				public void run() {
+				}
+			});
+		} finally {
+			Toolkit.getDefaultToolkit().removeAWTEventListener(dismisser);
+		}
+		return shown;
+	}
+
 	@Test
 	public void connectsWithTheStoredParametersAndSavesThem() throws Exception {
 		DTSConnectionDialog d = dialog("dtsadmin");
-		clickConnect(d);
+		List<String> shown = clickConnectDismissingDialogs(d);
+		// A successful connect opens no dialog at all.
+		assertTrue("unexpected dialogs: " + shown, shown.isEmpty());
 		assertEquals(DTSConnectionDialog.CONNECT_OPTION, d.getStatus());
 		assertNotNull(d.getConnection());
 		// The descriptor has the form host:instance:user.
@@ -83,28 +124,12 @@
 
 	@Test
 	public void aWrongPasswordShowsTheErrorAndLeavesNoConnection() throws Exception {
-		final DTSConnectionDialog d = dialog("wrong");
-		final String[] shown = new String[1];
-		// clickConnect waits on the event thread, so a modal error dialog would stop it from
-		// returning until this thread disposes that dialog. The thread polls up to 100 times at
-		// 100 ms and records the title of any other showing dialog.
-		Thread closer = new Thread() {
-			public void run() {
-				for (int i = 0; i < 100 && shown[0] == null; i++) {
-					for (Window w : Window.getWindows())
-						if (w instanceof Dialog && w.isShowing() && w != d) {
-							shown[0] = ((Dialog) w).getTitle();
-							w.dispose();
-						}
-					try { Thread.sleep(100); } catch (InterruptedException e) { return; }
-				}
-			}
-		};
-		closer.start();
-		clickConnect(d);
-		// Joining the thread makes its write to shown[0] visible before the assert.
-		closer.join();
-		assertEquals("Connect Error", shown[0]);
+		DTSConnectionDialog d = dialog("wrong");
+		// The modal error dialog is disposed as soon as it opens, so the click returns at once.
+		List<String> shown = clickConnectDismissingDialogs(d);
+		// Exactly one dialog opens, and it is the connect error.
+		assertEquals(1, shown.size());
+		assertEquals("Connect Error", shown.get(0));
 		// A failed connect leaves the status at CANCEL_OPTION and no connection set.
 		assertEquals(DTSConnectionDialog.CANCEL_OPTION, d.getStatus());
 		assertNull(d.getConnection());
